The download tests only half cover what the file's header promises. A page given as an http address is said to be "downloaded once", but nothing checks that a later visit uses the saved copy instead of fetching it again. The failure path is only tried after an earlier success, and whether the progress dialog goes away after a failure is never checked. Nothing shows that a failed page can be fetched on the next visit. The tests should cover reuse of the saved copy, a failure on the first visit, and a successful retry, so that regressions in these paths are caught.

The one download test does everything in a single run. It opens the book, taps the contents entry that turns to page 8, then swipes back toward page 7. Page 7's image is an http address. It asserts that a ProgressDialog is showing and that the page is still 8. It waits for MainActivity.s_handler to hold either M_Handler_DownloadOK or M_Handler_DownloadFailed, idles 1500 to deliver the message, then checks the success toast, that the progress dialog is gone and that book01/007.png has content. A second swipe back lands on page 7, and m_Pages[3].m_nImgWidth is 300.

The failure half reuses that state. It points m_Pages[3].m_strImgFileR at a name the server lacks, deletes the saved file, swipes forward and back, waits, idles, and checks the failure toast, that the page stays at 8, and that no missing.png appears.

Three behaviours are left unchecked. First, "downloaded once": after the success, no assertion shows that returning to page 7 skips the download. If the book fetched the image on every visit, every current assertion would still pass, because the second swipe only checks the page number and the width. Second, the failure path never checks the progress dialog. A failure that left the dialog up would block the book, yet nothing would fail. Third, failure is only tried after a success, so nobody checks that a page whose first download failed can be fetched later. That is the case a user on a flaky connection hits, and the failure toast itself tells them to try again later.

I want to add these cases without loosening any existing check. The cleanest route is to pull the repeated "swipe back, see the progress dialog, stay on 8, wait, deliver, see the dialog gone" sequence into one static helper near waitForDownload. It returns the progress dialog so callers can compare it later. It declares throws Exception because the tests already do and I do not know what Host.swipe or Host.idle declare.

With the helper, both download starts in the existing test get the same checks. The success start keeps every assertion it had: progress showing, page 8, dialog dismissed after delivery. The failure start gains the progress checks and the dismissal check. These only sharpen the test. The failure handler message probably dismisses the dialog just as the success message does. If it does not, that is a bug the test should expose.

For the reuse check, I place a new step between the width assertion and the failure half. The test records the saved file's length, swipes forward and asserts page 8, then swipes back and asserts page 7 immediately, with no waiting. Page 7 appearing straight away already shows no download was needed, since the existing test shows a download holds the page at 8.

I also assert that Host.latestDialog() is still the same object as the first progress dialog and that it is not showing. I need both because I do not know whether the activity builds a new ProgressDialog each time or reuses one field. If it builds a new one, assertSame catches a second download. If it reuses one, assertSame passes trivially, but the dialog would be showing again, so assertFalse on isShowing catches it. Finally the saved file's length must be unchanged, so the copy is not rewritten.

As an example, under the present lines the second swipe back only asserts page 7 and width 300. A book that fetched again on every visit would still pass, so long as the fetch finished before the turn. Under the new lines, a third visit that started a download would leave the page at 8 or show a progress dialog, and the test would fail at the page assertion or at isShowing.

The failure half of the existing test otherwise stays as it was. The missing name is set, the saved copy is deleted with the same comment about why, and the test swipes forward and then calls the helper, which swipes back. The failure toast, the page staying at 8 and the absence of missing.png are all still asserted in the same order after delivery. The comment "Going forward and back revisits page 7 and starts a new download" still holds, because the helper performs the backward swipe.

The new test covers a failure on the first visit and then a retry. It launches with an answering server, opens the book and taps to page 8, as the others do. Before any visit it saves the real address from m_Pages[3].m_strImgFileR and replaces it with the missing name. The helper then runs a failing download. The test checks the failure toast, page 8, that neither missing.png nor book01/007.png exists, and, through the helper, that the progress dialog went away.

Then it restores the saved address and runs the helper again. This pins that the failure was not remembered as "downloaded" and did not leave the page permanently refused. The test checks the success toast and a non-empty 007.png, then swipes back and asserts page 7 with width 300, the same values the first test expects.

Saving the address from the field keeps the server's real path out of the test, apart from the missing name the file already uses. It also ties the retry to whatever the book data really holds. I copy the missing-name string exactly as the existing test has it, since it must match what the server stand-in lacks.

Edge cases: I assert that the saved file does not exist before the first download in the first test. This makes "downloaded once" meaningful, because the file must come from this run. Robolectric gives each test a fresh files directory, so this should hold. The retry test also relies on 007.png not existing until the second download. The first test's comments about the download finishing off the main thread move into the helper's doc comment, so they stay true where the waiting now happens.

Other edits are small. assertSame needs a new static import next to the other Assert imports. The header comment gains a sentence saying later visits use the saved copy and that a failed download saves nothing and is tried again on the next visit, so it matches what the tests now pin down. The trial tests, assertPayPrompt, lastFreeOpensNextRefused and waitForDownload are untouched. Nothing about the trial gate changes.

@@ -3,7 +3,8 @@
  * whether the trial check gets an answer, which sets UserManager.s_nCheckType. Content past the
  * free part then gets either a pay prompt or a network prompt. assertPayPrompt checks the prompt
  * and dismisses it with "continue trial". A page given as an http address is downloaded once into
- * the files directory, and the handler messages show when the download ends.
+ * the files directory, and the handler messages show when the download ends. Later visits use the
+ * saved copy, and a failed download saves nothing and is tried again on the next visit.
  */
 package com.zenbenor.primaryenglish;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,25 +115,27 @@
         MainActivity act = Host.launchWithBook(true, 0);
         dlgBook book = Host.openBook(act);
         Host.tap(book, 150, 185, 300, 400); // page 8; back is page 7, given as an http: address
-        Host.swipe(book, false);
-        // A progress dialog shows while the page downloads, and the page does not turn until it
-        // finishes.
-        Dialog progress = Host.latestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        assertEquals(8, book.m_nLastPage);
         File saved = new File(act.getFilesDir(), "book01/007.png");
-        // The download finishes off the main thread, so the test waits for its handler message and
-        // then idles to deliver it.
-        waitForDownload();
-        Host.idle(1500);
+        assertFalse(saved.exists());
+        Dialog progress = turnBackAndDownload(book);
         assertEquals("下载成功, 可以使用了", ShadowToast.getTextOfLatestToast());
-        assertFalse(progress.isShowing());
         assertTrue(saved.length() > 0);
 
         Host.swipe(book, false);
         assertEquals(7, book.m_nLastPage);
         // m_Pages[3] now reports the downloaded image's width.
         assertEquals(300, book.m_book.m_Pages[3].m_nImgWidth);
+
+        // The saved copy is used from then on: going forward and back turns straight to page 7,
+        // no progress dialog shows again and the file is left as it was.
+        long savedLength = saved.length();
+        Host.swipe(book, true);
+        assertEquals(8, book.m_nLastPage);
+        Host.swipe(book, false);
+        assertEquals(7, book.m_nLastPage);
+        assertSame(progress, Host.latestDialog());
+        assertFalse(progress.isShowing());
+        assertEquals(savedLength, saved.length());
 
         // a name the server does not have
         book.m_book.m_Pages[3].m_strImgFileR = "http://www.app-server.example/book01/missing.png";
@@ -139,13 +143,54 @@
         saved.delete();
         // Going forward and back revisits page 7 and starts a new download.
         Host.swipe(book, true);
-        Host.swipe(book, false);
+        turnBackAndDownload(book);
+        assertEquals("下载失败，请确认网络是否正常或稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, book.m_nLastPage);
+        // A failed download stays on page 8 and leaves no file under the missing name.
+        assertFalse(new File(act.getFilesDir(), "book01/missing.png").exists());
+    }
+
+    @Test
+    public void failedFirstDownloadSavesNothingAndIsTriedAgain() throws Exception {
+        MainActivity act = Host.launchWithBook(true, 0);
+        dlgBook book = Host.openBook(act);
+        Host.tap(book, 150, 185, 300, 400); // page 8; back is page 7, given as an http: address
+        String address = book.m_book.m_Pages[3].m_strImgFileR;
+        // a name the server does not have, before page 7 was ever visited
+        book.m_book.m_Pages[3].m_strImgFileR = "http://www.app-server.example/book01/missing.png";
+        turnBackAndDownload(book);
+        assertEquals("下载失败，请确认网络是否正常或稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, book.m_nLastPage);
+        assertFalse(new File(act.getFilesDir(), "book01/missing.png").exists());
+        File saved = new File(act.getFilesDir(), "book01/007.png");
+        assertFalse(saved.exists());
+
+        // The failure is not remembered: with the real address back, the next visit downloads
+        // the page and the visit after that shows it.
+        book.m_book.m_Pages[3].m_strImgFileR = address;
+        turnBackAndDownload(book);
+        assertEquals("下载成功, 可以使用了", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.length() > 0);
+        Host.swipe(book, false);
+        assertEquals(7, book.m_nLastPage);
+        assertEquals(300, book.m_book.m_Pages[3].m_nImgWidth);
+    }
+
+    /**
+     * Swipes back from page 8 to page 7, which starts a download, and returns the progress dialog
+     * once the download has ended. A progress dialog shows while the page downloads, and the page
+     * does not turn until it finishes. The download finishes off the main thread, so this waits
+     * for its handler message and then idles to deliver it; either way the dialog is then gone.
+     */
+    static Dialog turnBackAndDownload(dlgBook book) throws Exception {
+        Host.swipe(book, false);
+        Dialog progress = Host.latestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertEquals(8, book.m_nLastPage);
         waitForDownload();
         Host.idle(1500);
-        assertEquals("下载失败，请确认网络是否正常或稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(8, book.m_nLastPage);
-        // A failed download stays on page 8 and leaves no file under the missing name.
-        assertFalse(new File(act.getFilesDir(), "book01/missing.png").exists());
+        assertFalse(progress.isShowing());
+        return progress;
     }
 
     /**
